The renderer for built-in objects fails silently. When it is handed a result it cannot draw, the object stays blank with no trace. When a font face is missing, a size is raised to the minimum, or text is larger than its component, the output just looks wrong. Whoever investigates a bad report has nothing to go on. An undrawable result should produce a warning by default. The font, sizing and painting details should be available through standard Java logging at a fine level, without the report's own text. Drawing, sizes and exceptions must stay as they are.

This class makes several quiet decisions. setProperty stores whatever it gets. The font method turns report units into points and raises anything below 1 to 1. getPreferredSize falls through to the current size when no branch matches, and paint simply disposes its Graphics copy. Each choice is reasonable as behaviour, but none leaves evidence, so a blank object or one in the wrong typeface has to be explained by guesswork or a debugger.

The clearest fault is a result of the wrong type. UDOManager registers this renderer for the hyperlink and rotator results and nothing else, so any other type arriving in setProperty most likely means a mistaken registration. That deserves a warning, and setProperty is the right place for it: it runs when the result is handed over, whereas paint may run again on every repaint. A null is different. It may be an ordinary way to clear the renderer, so I leave it out of the warning and only let the fine messages say that there is no result.

Everything else goes out at FINE. A component can be measured and painted many times, and a small or clipped object may be just what the report's author wanted. Warnings there would flood a log with things nobody can act on. I use java.util.logging because it comes with the platform and needs no new dependency. In its usual configuration the warning reaches the console and the fine messages do not. That warning is the one new thing someone will notice without changing any settings.

Fonts need a little care. AWT does not fail on a face that is not installed; it hands back a font that resolves to something else. I compare the requested face with both the family and the font name, because a request for a bold face by its full name matches the latter only. Calling equalsIgnoreCase on the resolved name keeps a null face from throwing in the new check. Localised names could still differ from the requested one on some systems, so the message says only what the face resolves to and does not claim that it is missing.

Take a size of 40 units. Today 40 * 72 / 4800 is 0 in integer arithmetic, Math.max makes it 1, and a one-point font comes back without comment. With the new lines the font is the same, and with FINE on the log reads "Font size 40 units is under 1 point, using 1". A size of 667 still gives 10 and no size message. Keeping the computed points in a local before the clamp is what makes the two cases distinguishable.

For text that does not fit, I compare what it needs with the component's width and height. The hyperlink is measured with the metrics of the Graphics copy, since those describe what is about to be drawn, while getPreferredSize measures it with the component's font or a default. If the drawn text comes out larger than a component sized by getPreferredSize, the message exposes it. A link needing 120 by 16 in a component of 80 by 16 is drawn the same as before, but now logs "Hyperlink text needs 120 by 16 but has 80 by 16".

For the rotator I ask getPreferredSize rather than repeat its calculation in paint. The comparison then uses the very answer a layout gets, and a component given exactly that size stays quiet. The cost is a second font creation, so with FINE on any font message appears twice per paint. I accept that because the call sits behind an isLoggable check and never happens in normal running. It also runs before the translate and rotate, and it does not touch the Graphics.

The overflow messages carry sizes only. The displayed text is report data and may be something its owner does not want in a log file, and the numbers are enough to explain clipping. One side effect to keep in mind is that Component is serializable, and a static logger probably alters the class's default serial version. I doubt anyone stores these renderers, but that still has to be checked.

A test should attach a handler to the class's logger. It should pin down one warning for an unsupported PropertySetable, none for null or for the two supported types, and the fine message for 40 units. It should also check that an oversized hyperlink reports its dimensions without its text, and that an equal size reports nothing, because the comparison is strictly greater than. Finally, painting an unsupported result should leave an image untouched, as it does today, while logging that nothing was painted.

@@ -11,6 +11,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.udo.JRObjectRender;
 import jet.util.PropertySetable;
@@ -20,16 +22,34 @@
  * its angle about the centre.
  */
 public class JUDORender extends Component implements JRObjectRender {
+    private static final Logger LOG = Logger.getLogger(JUDORender.class.getName());
+
     private PropertySetable result;
 
     public void setProperty(PropertySetable result) {
         this.result = result;
+        // UDOManager pairs this class with these two result types only, so any other one points to
+        // a wrong registration.
+        if (result != null && !(result instanceof JRotatorResult) && !(result instanceof JHyperLinkRslt)) {
+            LOG.warning("Unsupported result type " + resultType() + ", nothing will be drawn");
+        }
     }
 
     private Font font(String face, int units) {
         // Converts report units to points, at least 1 so a tiny size still makes a font; 667 gives
         // 10.
-        return new Font(face, Font.PLAIN, Math.max(1, units * 72 / 4800));
+        int points = units * 72 / 4800;
+        Font font = new Font(face, Font.PLAIN, Math.max(1, points));
+        if (LOG.isLoggable(Level.FINE)) {
+            if (points < 1) {
+                LOG.fine("Font size " + units + " units is under 1 point, using 1");
+            }
+            // AWT puts another font in place of a face it does not have, without an error.
+            if (!font.getFamily().equalsIgnoreCase(face) && !font.getFontName().equalsIgnoreCase(face)) {
+                LOG.fine("Font face " + face + " resolves to " + font.getFontName());
+            }
+        }
+        return font;
     }
 
     public Dimension getPreferredSize() {
@@ -48,6 +68,7 @@
             FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : font("Dialog", 667));
             return new Dimension(fm.stringWidth(((JHyperLinkRslt) result).getDisplayValue()), fm.getHeight());
         }
+        LOG.log(Level.FINE, "No preferred size for {0}, keeping the current size", resultType());
         return getSize();
     }
 
@@ -60,6 +81,10 @@
             g2.setFont(font(r.fontFace, r.fontSize));
             g2.setColor(r.foreground);
             FontMetrics fm = g2.getFontMetrics();
+            if (LOG.isLoggable(Level.FINE)) {
+                Dimension needed = getPreferredSize();
+                logOverflow("Rotator", needed.width, needed.height);
+            }
             // Moving the origin to the centre before rotating turns the text about the centre.
             g2.translate(getWidth() / 2.0, getHeight() / 2.0);
             g2.rotate(-Math.toRadians(r.angle));
@@ -70,12 +95,28 @@
             JHyperLinkRslt r = (JHyperLinkRslt) result;
             g2.setColor(java.awt.Color.blue);
             FontMetrics fm = g2.getFontMetrics();
+            if (LOG.isLoggable(Level.FINE)) {
+                logOverflow("Hyperlink", fm.stringWidth(r.getDisplayValue()), fm.getHeight());
+            }
             // The hyperlink is drawn in the Graphics' current font with its baseline at the
             // ascent, so the text starts at the top left.
             g2.drawString(r.getDisplayValue(), 0, fm.getAscent());
             // Underline one pixel below the baseline, as wide as the text.
             g2.drawLine(0, fm.getAscent() + 1, fm.stringWidth(r.getDisplayValue()), fm.getAscent() + 1);
+        } else {
+            LOG.log(Level.FINE, "Nothing painted for {0}", resultType());
         }
         g2.dispose();
     }
+
+    private String resultType() {
+        return result == null ? "no result" : result.getClass().getName();
+    }
+
+    private void logOverflow(String kind, int w, int h) {
+        // Gives sizes only, because the text itself is report data.
+        if (w > getWidth() || h > getHeight()) {
+            LOG.fine(kind + " text needs " + w + " by " + h + " but has " + getWidth() + " by " + getHeight());
+        }
+    }
 }
